The single-line input dialog only limits input from above. Its positive button is always active, so a caller that needs a value of some minimum length, such as a code of at least four characters, gets empty or short answers and has to check them itself. Pressing Next on the keyboard has the same gap. The dialog also always opens empty, so there is no way to offer a value to edit.

The dialog should accept an optional minimum length, keep the positive action unavailable until the input reaches it, and accept optional starting text. Dialogs that pass neither must behave exactly as they do now.

The dialog reads everything it shows from its arguments: title, message, input type, the secure flag, the button labels and `maxLength`. `maxLength` becomes an `InputFilter.LengthFilter` unless it is -1. Nothing describes a lower bound. In `onStart` the positive button gets a `DispatchingClickListener` and is never disabled. The Next action goes through `EditorActionListener(positive, 2)`, which per the comment performs the positive button's click. Whatever is in the field, even nothing, reaches the positive handler.

The upper limit lives here, in the dialog. So the natural place for a lower limit is here too, not in each positive handler. Otherwise every caller has to re-check length and decide how to tell the user, and the dialog cannot show the rule.

I will read a new `minLength` argument next to `maxLength` and keep it in a public field beside it. `getInt` returns 0 for a missing key, and the class already defines `NO_VALUE = 0`. Any value at or below `NO_VALUE` therefore means "no minimum", and callers that never heard of the argument keep today's behaviour. If the minimum exceeds an active maximum, nobody could ever satisfy it and the button would stay dead. So when `maxLength` is not -1 and `minLength` is larger, I clamp `minLength` down to `maxLength`.

The check belongs in one public method, `isInputLongEnough`. It returns true when there is no minimum. Otherwise it returns true only when `binding` is set and the input's text has at least `minLength` characters. The `binding` check matters because `binding` is null after `onDestroyView`. A length test that silently passes there would be wrong. One method keeps the button state and the keyboard path from drifting apart.

Then the button state has to follow the text. The obvious spot is `onStart`, where the button is first reachable, but `onStart` runs every time the dialog becomes visible again. A `TextWatcher` added there would pile up one copy per start. The watcher goes on `txtInput` in `onCreateDialog` instead, right after the initial text is set. That runs once per view. When the dialog is re-created, the old field and its watcher go away with the old view.

At that moment the button does not exist yet, because the dialog has not been shown. So the watcher does not capture it. It calls a small private `updatePositiveButton` that looks up `getDialog()` and `getButton(BUTTON_POSITIVE)` on each change and does nothing if either is null. `onStart` sets the initial enabled state directly on the `positive` it already holds, since the text watcher will not fire until the user types.

A disabled button ignores taps, which covers touches. The keyboard path does not, because `performClick` still calls the click listener of a disabled view. I cannot change `EditorActionListener`, and I should not duplicate what kind 2 does. So I keep the existing instance as a `TextView.OnEditorActionListener`, which it must be since it is passed to `setOnEditorActionListener`. I install a small wrapper around it. While the input is too short, the wrapper returns true and swallows the action; otherwise it delegates unchanged. Swallowing every action while too short is acceptable for a one-field dialog whose only action is Next. Letting it fall through could dispatch the positive click anyway. The wrapper is replaced, not stacked, on each `onStart`, because `setOnEditorActionListener` holds a single listener. The comment about kind 2 gets a clause saying the action is ignored while the input is short.

The starting text comes from an optional `initialText` string argument. `getString` yields null when it is absent, and then nothing happens. I set it only when `savedInstanceState` is null. On re-creation, the dialog's saved view state probably restores what the user typed, and overwriting that with the initial value would throw the user's work away. This still has to be confirmed for the retained-instance case, since `setRetainInstance(true)` is in force.

The text is set after the `LengthFilter` is installed, so filters apply to `setText` and an over-long value is cut to `maxLength` rather than shown whole. The cursor goes to the end of whatever text actually landed, which is why I read the length back from `getText()` instead of from the argument.

Take `maxLength` 6 and `minLength` 4. Today the dialog opens empty with the positive button enabled, and tapping it or pressing Next dispatches an empty answer. Under the new lines the button opens disabled. After typing "12" it is still disabled and Next is swallowed. At "1234" the watcher enables it, and Next goes through to the kind-2 listener as before. Deleting back to "123" disables it again.

Now take the same limits with `initialText` "1234567". The filter leaves "123456", the cursor sits after the 6, and because that is at least four characters the button starts enabled.

For a dialog built without either new argument, `minLength` is 0, `isInputLongEnough` is always true, the button stays enabled, the wrapper always delegates, and no text is preset. That matches current behaviour. The dialog is created elsewhere with `new SingleInputDialog()` and its arguments, and those calls compile and behave as before. The `binding` field and `NO_VALUE` keep their names, so the click listeners that read `binding.input` are unaffected.

I need three imports: `Editable`, `TextWatcher` and `KeyEvent`. I use anonymous classes rather than lambdas to match the file's separate-listener style and to avoid depending on the language level. The header comment grows to mention the minimum, the initial text and the disabled button. The `onDestroyView` comment still holds as written.

Tests should pin down several things. A minimum of 4 leaves the button disabled at zero to three characters and enables it at four. Next does nothing below the minimum and clicks at or above it. A minimum larger than `maxLength` is clamped so the button can be enabled at full length. Initial text is truncated by the filter, with the cursor at the end. Re-creation does not overwrite typed text. And a dialog with no new arguments has an enabled button from the start.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text in an AlertDialog built from arguments: title, message, input type,
- * optional masked display, maximum length and two button labels. onAttach keeps the activity so
- * that onCreateDialog can inflate the layout and fill binding. onStart then takes over the
- * positive button's clicks and lets the keyboard's Next action press it. binding is cleared in
- * onDestroyView, so it is valid only between those calls.
+ * optional masked display, maximum length, optional minimum length, optional initial text and two
+ * button labels. onAttach keeps the activity so that onCreateDialog can inflate the layout and
+ * fill binding. onStart then takes over the positive button's clicks and lets the keyboard's Next
+ * action press it; while the input is shorter than the minimum length the positive button stays
+ * disabled and Next does nothing. binding is cleared in onDestroyView, so it is valid only between
+ * those calls.
  */
 package app.dialog;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
     public static final int NO_VALUE = 0;
     public Activity ctx;
     public int maxLength;
+    // Fewest characters the positive button accepts; NO_VALUE or less means any length, even none.
+    public int minLength;
     public SingleInputBinding binding;
 
     @Override
@@ -69,6 +76,11 @@
         int buttonTextID = args.getInt("positiveButtonID");
         int neutralTextID = args.getInt("negativeButtonID");
         maxLength = args.getInt("maxLength");
+        minLength = args.getInt("minLength");
+        // A minimum above an active maximum could never be met, so it is held to the maximum.
+        if ((maxLength != -1) && (minLength > maxLength))
+            minLength = maxLength;
+        String initialText = args.getString("initialText");
 
         View dialogView = ctx.getLayoutInflater().inflate(R.layout.dialog_single_input, null, false);
         int id = R.id.txtInput;
@@ -84,6 +96,32 @@
                 if (maxLength != -1)
                     txtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
+                // Prefilled only on first creation; afterwards the dialog's saved view state keeps
+                // what the user typed. Set after the filters so an over-long value is cut to
+                // maxLength.
+                if ((savedInstanceState == null) && (initialText != null)) {
+                    txtInput.setText(initialText);
+                    Editable current = txtInput.getText();
+                    txtInput.setSelection(current == null ? 0 : current.length());
+                }
+
+                // Added once per view here rather than in onStart, which may run many times. The
+                // button is looked up on each change because it exists only once the dialog shows.
+                txtInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton();
+                    }
+                });
+
                 binding.input.setInputType(inputType);
                 // Masks the shown characters without changing the input type set above.
                 if (secure)
@@ -119,12 +157,44 @@
         if (d != null) {
             Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setOnClickListener(new DispatchingClickListener(this));
-            // Kind 2 makes the keyboard's Next key perform the positive button's click.
-            binding.input.setOnEditorActionListener(new EditorActionListener(positive, 2));
+            // Kind 2 makes the keyboard's Next key perform the positive button's click. The
+            // wrapper swallows the action while the input is still too short, because a click
+            // performed that way reaches the listener even on a disabled button.
+            final TextView.OnEditorActionListener nextAction = new EditorActionListener(positive, 2);
+            binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isInputLongEnough())
+                        return true;
+                    return nextAction.onEditorAction(v, actionId, event);
+                }
+            });
+            positive.setEnabled(isInputLongEnough());
         }
         binding.input.requestFocus();
         // Focus is requested right away; DispatchRunnable runs on the input's handler half a
         // second later.
         binding.input.postDelayed(new DispatchRunnable(this), 500L);
     }
+
+    /**
+     * True when no minimum length is set, or when the input holds at least minLength characters.
+     */
+    public boolean isInputLongEnough() {
+        if (minLength <= NO_VALUE)
+            return true;
+        if (binding == null)
+            return false;
+        Editable text = binding.input.getText();
+        return (text != null) && (text.length() >= minLength);
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null)
+            return;
+        Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(isInputLongEnough());
+    }
 }
